The product map states several of its rules more than once. What counts as one of the start screen's own controls, what counts as a per-row family, how an area's files and prefixes are ranked, and which leading path segments are skipped each have two copies that must agree. The lookup from evidence to an area also mixes two separate searches in one body with returns from nested blocks, so it is hard to see what falls through to what. Each rule should be stated once and the lookup should read plainly. Every result, name and order must stay exactly as it is today.

The trouble here is not a wrong answer but rules written twice. `controls()` and `controlNames()` both start from `start?.actions.orEmpty()`, both drop entries whose role is "link", and both ask `FAMILY` about the name. One uses the matched prefix as a grouping key, the other uses a match as a reason to leave the control out. If someone later decides that another role is not a control, or that a family is recognised differently, they have to find both places, and forgetting one makes the two views of the same screen disagree without any error.

That agreement matters to the rest of the program. `MapCoverage` takes its parts from `navigation()`, `controlNames()` and `areas()`, so the names it checks for should come from the same idea of a control as the collapsed list does. I want a single `ownControls()` that yields the start screen's non-link actions, and a single `family()` that returns the shared prefix or null. `controls()` then groups by role and `family(it.name) ?: it.name`, while `controlNames()` keeps entries with a non-blank name and no family.

Take a start screen with a link "Home" and three buttons: "Options for Alpha", "Options for Beta" and "Save". Today `controls()` groups these into the pair of button and "Options for" with two members, and the pair of button and "Save" with one; `controlNames()` gives only "Save". With the shared helpers the link is dropped by `ownControls()`, `family()` returns "Options for" twice and null for "Save", so the groups and the single name come out identical. A button with a blank name still forms its own group in the first and is still skipped in the second, which is why the blank check stays in `controlNames()` and does not move into the shared helper.

`areas()` has the same kind of repetition. The files and the prefixes of an area are both ranked by the chain of `groupingBy`, `eachCount`, `sortedByDescending` and `map`, and only the key differs. I pull the chain into `mostUsed`, which takes the group and the key selector. The call that builds an `Area` then fits on one line and shows what is ranked instead of how.

The order of ties needs care, because the ranked lists are meant to be read in order. `eachCount` collects into a map that keeps insertion order and `sortedByDescending` is stable, so equally used files stay in the order they are first met. For endpoints in files A, B, B, C the list is B, A, C today, and since `mostUsed` runs the very same chain it is B, A, C afterwards. I write that tie rule into the helper's comment, as it is easy to lose if somebody swaps the sort for something else.

The largest piece is `areaOf`. It does two independent things: it looks for a `METHOD /path` and finds that endpoint's area, and failing that it looks for a cited file. Both live inside `?.let` blocks that return from the whole function, with a return two levels deep in the first block, three in the folder branch, and two separate `return null` lines at the end. To learn that an unknown endpoint still leads to the file check, while an unknown file ends the search, one has to trace which blocks return and which merely finish.

I split it into `areaOfEndpoint` and `areaOfFile`, and `areaOf` becomes the first one that is not null. This is safe because `areaName` returns a non-null `String`, so a null from the first helper can only mean that no endpoint pattern was present or that no endpoint matched. Those are exactly the two cases that fall through to the citation check now. I could keep one function and only flatten it with early returns, but the first half must not return null early, since the second half still has to run. Two functions make that distinction visible.

For evidence "GET /users)," the pattern captures "GET" and "/users),"; trimming the trailing punctuation gives "/users", and the key for that pair is compared with each endpoint's key. If an endpoint GET /users exists, both forms return its area. If none does, the present block ends without returning and the file check runs; in the new form `areaOfEndpoint` returns null and the elvis operator runs `areaOfFile`. The trimmed characters, and the use of `ApiContract.key` on both sides, do not change.

For a cited file the order also holds. An endpoint whose file matches exactly or at a slash boundary wins first, and the three comparisons are kept word for word. Only then does the folder count, and only when `byFolder` is true. With folder grouping on, a cited `src/users/Helper.kt` that holds no endpoint gives "users" if some endpoint's file sits in a folder of that name, otherwise null. With folder grouping off it gives null. The condition becomes one expression with `byFolder` still tested first.

The last pair is in the path helpers. `prefix` takes leading segments while they are "api" or a version, and `area` drops leading segments by the same test. A difference between them would make an area's name and its printed prefix start from different segments. I name the test `isApiOrVersion` and pass it to both. "/api/v1/users/{id}" still gives "/api/v1/users" from `prefix` and "users" from `area`. The differing treatment of parameter segments stays, because `area` filters them before the test and `prefix` deliberately does not.

All the helpers are private, and the public functions keep their signatures, so callers compile and get what they get today. I make `ownControls()` a function rather than a stored property, so that the actions are still read at the time of the call, as they are now. I leave `navigation()` alone: it wants links with a usable target, which is a different question from what is a control.

Tests should pin the behaviour that a careless rearrangement would break. The useful cases are a screen mixing links, a repeated family, a blank name and a plain button, checked through both `controls()` and `controlNames()`; an area with tied file counts; evidence naming an unknown endpoint together with a known file; a file matched only through its folder, with grouping by folder on and off; and a path with "api" and a version, through both `prefix` and `area`. Each should pass before and after the work, since nothing here is meant to change a result.

@@ -28,9 +28,8 @@
 
     /** The start screen's own controls, links left out and per-row families ("Options for …",
      * "More actions for …") collapsed into one entry with their count. */
-    fun controls(): List<String> = start?.actions.orEmpty()
-        .filter { it.role != "link" }
-        .groupBy { it.role to (FAMILY.find(it.name)?.value ?: it.name) }
+    fun controls(): List<String> = ownControls()
+        .groupBy { it.role to (family(it.name) ?: it.name) }
         .map { (key, all) ->
             val (role, name) = key
             // Members grouped under one family prefix show as `button "Options for…" × 3`.
@@ -47,13 +46,13 @@
      * serving it when the endpoints span at least [MIN_FOLDERS] folders, otherwise the path
      * segment that follows the api and version prefix. */
     fun areas(): List<Area> = endpoints.groupBy(::areaName).map { (area, group) ->
-        Area(
-            area,
-            group.size,
-            group.groupingBy { it.file }.eachCount().entries.sortedByDescending { it.value }.map { it.key },
-            group.groupingBy { prefix(it.path) }.eachCount().entries.sortedByDescending { it.value }.map { it.key },
-        )
+        Area(area, group.size, mostUsed(group) { it.file }, mostUsed(group) { prefix(it.path) })
     }.sortedWith(compareByDescending<Area> { it.endpoints }.thenBy { it.name })
+
+    /** The distinct values [by] gives over the endpoints of [group], the most used first; equally
+     * used ones keep the order they are first met in. */
+    private fun mostUsed(group: List<ApiEndpoint>, by: (ApiEndpoint) -> String): List<String> =
+        group.groupingBy(by).eachCount().entries.sortedByDescending { it.value }.map { it.key }
 
     /**
      * Decided once over all endpoints, so every area name and every areaOf answer uses the same
@@ -71,38 +70,41 @@
     /** The area one piece of evidence falls in: a `METHOD /path` names its endpoint's area, a
      * cited file names the area of the endpoints it holds, or its folder's. Null when the
      * evidence names neither. */
-    fun areaOf(evidence: String): String? {
-        // Trailing punctuation from prose is trimmed, so "GET /users)," looks up "/users". If no
-        // endpoint matches, the evidence is still checked for a cited file.
-        ENDPOINT.find(evidence)?.let { m ->
-            val key = ApiContract.key(m.groupValues[1], m.groupValues[2].trimEnd(',', ')', '.', ';'))
-            endpoints.firstOrNull { ApiContract.key(it.method, it.path) == key }?.let { return areaName(it) }
-        }
+    fun areaOf(evidence: String): String? = areaOfEndpoint(evidence) ?: areaOfFile(evidence)
+
+    /** The area of the endpoint the evidence names as `METHOD /path`; null when it names none
+     * that is known. */
+    private fun areaOfEndpoint(evidence: String): String? {
+        val (method, path) = ENDPOINT.find(evidence)?.destructured ?: return null
+        // Trailing punctuation from prose is trimmed, so "GET /users)," looks up "/users".
+        val key = ApiContract.key(method, path.trimEnd(',', ')', '.', ';'))
+        return endpoints.firstOrNull { ApiContract.key(it.method, it.path) == key }?.let(::areaName)
+    }
+
+    /** The area of the endpoints the cited file holds, or its folder's; null when it neither
+     * holds endpoints nor shares a folder with one. */
+    private fun areaOfFile(evidence: String): String? {
+        val cited = CodeCitations.CITED.find(evidence) ?: return null
+        val file = cited.groupValues[1].trimStart('(', '[')
         // A cited file matches an exact path or a suffix at a "/" boundary in either direction, so
         // a relative citation and a full path both match. "Users.kt" does not match
         // "AdminUsers.kt".
-        CodeCitations.CITED.find(evidence)?.let { m ->
-            val file = m.groupValues[1].trimStart('(', '[')
-            endpoints.firstOrNull { it.file == file || it.file.endsWith("/$file") || file.endsWith("/${it.file}") }
-                ?.let { return areaName(it) }
-            // The folder fallback applies only when grouping by folder, since a path-based area
-            // cannot be derived from a file name.
-            if (byFolder) {
-                val folder = folder(file)
-                if (endpoints.any { folder(it.file) == folder }) return folder
-            }
-            // A cited file that neither holds endpoints nor shares a folder with one gives no
-            // area.
-            return null
-        }
-        return null
+        val held = endpoints.firstOrNull { it.file == file || it.file.endsWith("/$file") || file.endsWith("/${it.file}") }
+        if (held != null) return areaName(held)
+        // The folder fallback applies only when grouping by folder, since a path-based area
+        // cannot be derived from a file name.
+        val folder = folder(file)
+        return if (byFolder && endpoints.any { folder(it.file) == folder }) folder else null
     }
 
     /** The names of the start screen's own controls, per-row families and unnamed ones left out. */
-    fun controlNames(): List<String> = start?.actions.orEmpty()
-        .filter { it.role != "link" && it.name.isNotBlank() && FAMILY.find(it.name) == null }
+    fun controlNames(): List<String> = ownControls()
+        .filter { it.name.isNotBlank() && family(it.name) == null }
         .map { it.name }
         .distinct()
+
+    /** The start screen's actions that are not links. */
+    private fun ownControls(): List<AriaNode> = start?.actions.orEmpty().filter { it.role != "link" }
 
     /** The map, as the agents read it: the start screen, what it links to, its own controls, the
      * other screens reached, the backend's areas by weight and the product's documents. */
@@ -156,7 +158,7 @@
             // For example, "/api/v1/users/{id}" gives "/api/v1/users" and "/health" gives
             // "/health". Parameter segments are not skipped here.
             val segments = path.trim('/').split('/')
-            val head = segments.takeWhile { it == "api" || VERSION.matches(it) }
+            val head = segments.takeWhile(::isApiOrVersion)
             return "/" + (head + listOfNotNull(segments.getOrNull(head.size))).joinToString("/")
         }
 
@@ -166,9 +168,15 @@
             // For example, "/api/v2/{org}/projects" gives "projects". "/api/v1" leaves nothing
             // after the prefix, so it gives "api".
             val segments = path.trim('/').split('/').filter { it.isNotEmpty() && !it.startsWith("{") && !it.startsWith(":") }
-            val rest = segments.dropWhile { it == "api" || VERSION.matches(it) }
+            val rest = segments.dropWhile(::isApiOrVersion)
             return rest.firstOrNull() ?: segments.firstOrNull() ?: "/"
         }
+
+        /** Whether a path segment belongs to the leading `api` and version part. */
+        private fun isApiOrVersion(segment: String): Boolean = segment == "api" || VERSION.matches(segment)
+
+        /** The per-row prefix a control's name starts with, null when it has none. */
+        private fun family(name: String): String? = FAMILY.find(name)?.value
 
         /** Name prefixes shared by the same control repeated on every row. */
         private val FAMILY = Regex("^(Options for|More actions for|Actions for|Delete|Remove|Open|Edit|Rename)\\b")
